Teacher avatars in the course details list are unreliable. The default avatar is configured for every picture request, yet it never appears while a picture loads. A teacher without a picture keeps whatever the row's image already held, and a slow download can land in a row that has since been given to another teacher. Each row should only ever show its own teacher's picture. The default avatar should appear while that picture loads, when it cannot be loaded, and when the teacher has none. The addresses pictures are fetched from must stay the same.

Each row's avatar goes through a fresh anonymous SimpleTarget, and that target implements only onResourceReady. The request does carry placeholder(R.drawable.course_details_xq_toux), but Glide hands a placeholder to the target when the load starts, and a SimpleTarget that does not override that callback ignores it. So the default avatar is requested and never drawn by this code. Until the picture arrives, the row shows whatever teacher_img already contained.

The same construction causes the mix-up between teachers. Glide can replace an older request only if it can tell that the new one is for the same destination. Here every bind creates a new target that merely captures helper, so two binds of one holder look like two unrelated loads. Both run to completion and whichever finishes last wins, even if it belongs to the teacher the row held before.

The empty picture case is the third gap. When getPic returns null or an empty string, the whole block is skipped, so nothing resets the image and nothing stops a load started by an earlier bind. Take a holder bound first to a teacher with the picture "/t/a.png" and then to one whose picture is "". Today the second teacher's name is set, the image is untouched, and if the first download is still running, it puts the first teacher's face next to the second teacher's name. With the new code the second bind clears the request tied to that view and sets the default avatar, so the late download has nowhere to land.

The fix is to load into the ImageView itself. Glide remembers the request on the view, cancels it when a new one begins, draws the placeholder at the start, and falls back to it on failure when no separate error drawable is given. That covers three of the wanted outcomes with one ordinary call. I could keep the custom targets and override the start and failure callbacks, but then I would also have to store a target per holder and clear it by hand, which rebuilds what Glide already does for image views.

For the empty case I prefer an explicit branch to passing a null model to Glide. A null model would probably end up on the placeholder as well, but it is treated as a failed load and can leave noise in the log, and the intent is harder to read. Clearing first and then calling setImageResource matters in that order: clearing a view target can reset its drawable, so the default avatar has to be set afterwards.

The two branches differ only in the string given to load, so once the target is gone there is no reason to write the request twice. I move the choice of address into avatarUrl, with the condition and the prefix as they are. A picture of "/t/a.png" still gets the fixed host prefix in front, and "/cdnocc/a.png" is still passed through unchanged. The default avatar is now needed in two places, so it becomes a constant. I put it on the outer class because the adapter is an inner class, and a static field there must be a compile-time constant, which a resource id in a library module may not be.

One side effect is worth knowing. A SimpleTarget created without dimensions asks for the picture at its original size, whereas loading into a view asks for one that fits the view and follows its scale type. For a list avatar that is less memory and should look the same, but the row layout still has to be checked for an unusual scale type. The view is certain to be an ImageView, since setImageDrawable on the holder already treats it as one.

Nothing changes for the caller. The course detail activity constructs this class with a view, the entity and itself, and that constructor keeps its signature. Requests remain scoped to the activity through Glide.with(activity). The empty branch now calls it too, which is safe as long as rows are bound while the activity is alive, and rows with pictures already depend on that. The opening comment should also say when the placeholder appears, because that is now part of the behaviour.

A test should bind one holder twice: first with a picture whose load is held back, then with an empty one. It should then release the load and check that the default avatar is still there. A second case should rebind from one picture to another and finish the first load last. It is also worth pinning that the default avatar is visible before any load completes and after a failed one, and that both kinds of address reach Glide exactly as they do today.

@@ -1,20 +1,18 @@
 /*
  * Lists a course's teachers in a RecyclerView, one row per entry returned by the entity's
  * getTeacherinfos. The constructor sets up the list once and attaches the adapter. For each row
- * the adapter sets the teacher name and loads the avatar through Glide with a placeholder, scoped
- * to the course detail activity.
+ * the adapter sets the teacher name and loads the avatar through Glide, scoped to the course detail
+ * activity. The placeholder is shown while a picture loads, if it fails, and when there is none.
  */
 package com.pelvavex.course_details.view;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvavex.course_details.R;
@@ -25,6 +23,11 @@
 import java.util.List;
 
 public class TeacherInfoUI {
+
+    /**
+     * Shown while a teacher's picture loads, and for teachers without one.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.course_details_xq_toux;
 
     /**
      * Passed to Glide.with, so image requests follow this activity's lifecycle.
@@ -54,31 +57,24 @@
         protected void convert(BaseViewHolder helper, TeacherInfoEntity item) {
             helper.setText(R.id.teacher_name, item.getTeacher_name());
             String img = item.getPic();
-            // When pic is empty no request is made, and the row's image view is left as it is.
-            if (!TextUtils.isEmpty(img)) {
-                // URLs containing "cdnocc" load unchanged; any other path has a host prefix put in
-                // front.
-                if (img.contains("cdnocc")) {
-                    // A SimpleTarget receives the loaded drawable, which is then set through the
-                    // holder on teacher_img.
-                    Glide.with(activity).load(img).placeholder(R.drawable.course_details_xq_toux)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    helper.setImageDrawable(R.id.teacher_img, resource);
-                                }
-                            });
-                } else {
-                    Glide.with(activity).load("http://cdn.example" +
-                            img).placeholder(R.drawable.course_details_xq_toux)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    helper.setImageDrawable(R.id.teacher_img, resource);
-                                }
-                            });
-                }
+            ImageView avatar = helper.getView(R.id.teacher_img);
+            if (TextUtils.isEmpty(img)) {
+                // Drops any request still tied to this view, so a reused row cannot show the
+                // picture of the teacher it held before.
+                Glide.with(activity).clear(avatar);
+                avatar.setImageResource(DEFAULT_AVATAR);
+                return;
             }
+            // Loading into the view itself lets Glide draw the placeholder and cancel the view's
+            // earlier request.
+            Glide.with(activity).load(avatarUrl(img)).placeholder(DEFAULT_AVATAR).into(avatar);
+        }
+
+        /**
+         * URLs containing "cdnocc" load unchanged; any other path has a host prefix put in front.
+         */
+        private String avatarUrl(String img) {
+            return img.contains("cdnocc") ? img : "http://cdn.example" + img;
         }
     }
 }
